Every push the tests build says members can write, so the group test's check that the tap intent carries "true" would also pass if the service ignored the pushed value and always wrote "true". A read-only group would then open with writing enabled and nothing would catch it. The suite should also cover a group whose members cannot write, and show that the room receives that value.

The push helper builds every RemoteMessage from a Bundle of string values. Most of them come from its four parameters, but membersCanWrites is always the literal "true". groupPushShowsNotificationThatOpensItsRoom then checks that the tap intent's memberCanWrite extra equals "true". Because input and expected output are the same constant, the check cannot tell forwarding from hardcoding. If the service copied the data field faithfully, the extra would be "true". If it wrote a fixed "true", or used a default whenever the key looked unfamiliar, the extra would still be "true". Read-only groups are the case that matters, and no test reaches them.

I want the helper to let a test choose the flag without touching the seven existing call sites. The simplest way is a second push with a trailing canWrite argument that holds the real Bundle construction. The four-argument push stays and delegates with "true", so every current test builds exactly the same message. I prefer this to changing the four-argument signature, which would force every call to spell out "true" and add noise. I also prefer it to a separate helper that mutates the returned RemoteMessage, because RemoteMessage's data is not meant to be edited after construction and the Bundle is the natural place to set it. The helper's comment already says every value, including the membersCanWrites flag, is a string, so it stays true once the value is passed in as a string.

The new case pushes a group message for room4 to me@mail.example with canWrite "false". It finds the notification by its title, "Group room4", and unwraps the content intent with getSavedIntent, as the existing group test does. It asserts that the intent still targets MessagesActivity and that memberCanWrite is "false". I use a fresh room id so the lookup cannot match a notification from another test. setUp rebuilds the service and tearDown resets currentChatRoomId to "0", so nothing suppresses this push. The receiver is the lower-case stored email, so the post does not depend on case handling, which the other test already covers.

For example, today push("group", "room1", "Me@Mail.Example", ": hello") yields a Bundle with membersCanWrites "true", and the expected extra is "true". With the change, push("group", "room4", "me@mail.example", ": quiet", "false") yields membersCanWrites "false", and the test expects memberCanWrite "false" on the tap intent. If the service probably hardcodes or defaults the flag, this is the assertion that fails. The four-argument call still produces "true" and its expectation does not change.

Nothing else in the file has to move. The existing assertions stay as they are, and the new overload is the only addition callers could use. titled already throws an AssertionError naming the title if the notification is missing. A service that dropped the read-only push entirely would therefore fail clearly, not with a null intent.

@@ -83,6 +83,14 @@
      * joined directly to it.
      */
     static RemoteMessage push(String type, String room, String receiver, String body) {
+        return push(type, room, receiver, body, "true");
+    }
+
+    /**
+     * Same as push above, but with the membersCanWrites value chosen by the caller, so a test can
+     * build a read-only group.
+     */
+    static RemoteMessage push(String type, String room, String receiver, String body, String canWrite) {
         Bundle data = new Bundle();
         data.putString("MyChatRoomId", room);
         data.putString("receiver", receiver);
@@ -96,7 +104,7 @@
         data.putString("icon", String.valueOf(R.mipmap.ic_launcher));
         data.putString("body", body);
         data.putString("title", "Group " + room);
-        data.putString("membersCanWrites", "true");
+        data.putString("membersCanWrites", canWrite);
         return new RemoteMessage(data);
     }
 
@@ -188,6 +196,16 @@
     }
 
     @Test
+    public void readOnlyGroupPassesWriteFlagToRoom() {
+        // A group whose members cannot write must hand "false" on to the room, so the tap intent
+        // carries the pushed value rather than a fixed "true".
+        service.onMessageReceived(push("group", "room4", "me@mail.example", ": quiet", "false"));
+        Intent tap = shadowOf(titled("Group room4").contentIntent).getSavedIntent();
+        assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("false", tap.getStringExtra("memberCanWrite"));
+    }
+
+    @Test
     public void newTokenIsStoredForSignedInUser() {
         // The token is expected in preferences under fcmZ_token and in the Tokens document named
         // by the user's email, field text; idling lets the Firestore write finish before it is
